The users screen lets you keep adding users with no upper limit, but only the first 16 users are mirrored into the userid/remoteid preference slots. If 16 users already exist and you add another, the screen says "User saved" and shows the new row, yet that user never gets a slot, so nothing downstream ever sees them. Adding should be refused once the list holds as many users as there are slots, with a short message saying the list is full. Editing and deleting existing users must keep working exactly as they do now.

Today the add flow never looks at how many users already exist. Tapping the floating add button always builds a plain Intent for PhoneBookActivity and launches it through addUserActivityResultLauncher. When the result comes back with RESULT_OK and a device id, the callback builds a UserSettingModal, calls viewmodal.insert(model) and shows "User saved". The observer registered in onCreate then receives the longer list, calls ReadUserIdFromDatabase(models) and hands the list to the adapter.

The slot writer only has sixteen userid/remoteid pairs. A user at list position 16 or later is drawn in the RecyclerView but never written to preferences. So the add flow reports success for a user the rest of the program cannot reach. The root cause is that the add path has no notion of capacity, not that the slot writer is short. The slot count is a stored layout that other parts of the app probably read by key, so I leave it alone.

The observer is the one place in this class that sees the current list. I keep the size of the last delivered list in a new int field, set right after ReadUserIdFromDatabase(models) runs. Next to the request-code constants I add a private MAX_USER_SLOTS of 16, with a comment tying it to the slots the writer fills. I considered asking the adapter for its current list instead, but nothing in this class uses that API. A field fed by the observer stays within what the class already does, and it survives the adapter being swapped.

The check goes in two places. In the button's onClick, if userCount is already at or above MAX_USER_SLOTS, I show "User list is full" and return without launching PhoneBookActivity. That is where the user should learn it, before filling in a form that would be thrown away. The add result callback gets the same check just before the model is built. That covers two launches made before either result returned, for example a quick double tap on the button. Both launches saw the old count. The insert goes through the view model and the observer only catches up later, so right after viewmodal.insert(model) I increment userCount myself. The second result then sees the raised count even if LiveData has not delivered yet. When the observer does deliver, it overwrites the field with the real size, so the local increment cannot drift.

Some examples. With 15 users, the button opens PhoneBookActivity as before. A RESULT_OK result with a device id passes the check, is inserted with "User saved", and userCount becomes 16. With 16 users, the current code launches the screen, inserts, reports "User saved" and shows 17 rows while slots 1 to 16 stay the same. With the new lines the button shows "User list is full" and nothing is launched. With two launches at 15 users, the first result inserts and raises the count to 16. The second result is refused with the same message and nothing is inserted.

Edge cases. Before the observer's first delivery userCount is 0, so adding is allowed. Room delivers the list almost at once, and a real user cannot reach the limit in that window. Deleting a user goes through the edit launcher and viewmodal.delete. The observer then lowers the count, so adding becomes possible again. Users already stored past position 16, for example from before this check existed, still show in the list and still get no slot. The existing comment on slot 16 stays true, and I do not touch that code. The edit callback is unchanged, so updating a user while the list is full still works. A cancelled or failed add still ends in "User not saved".

The new toast text is English like every other toast in this class. I keep that style rather than adding a Persian variant here. The callers that start MainUsersActivity pass no extras relevant to this, so nothing changes for them.

A test should check that with 16 users in the list the add button shows the full-list message and starts no activity. With 15 users, one add must go through. With two add results arriving at 15 users, exactly one insert must happen. Editing and deleting must behave as before when the list is full.

@@ -40,6 +40,16 @@
     private ViewUserModal viewmodal;
     private static final int ADD_USER_REQUEST = 1;
     private static final int EDIT_USER_REQUEST = 2;
+    /**
+     * Number of userid/remoteid slots that ReadUserIdFromDatabase fills. A user added past this
+     * count would be listed but never reach a slot, so adding stops here.
+     */
+    private static final int MAX_USER_SLOTS = 16;
+    /**
+     * Size of the last user list delivered by the observer in onCreate, raised by one after each
+     * insert until the observer delivers the new list.
+     */
+    private int userCount = 0;
 
     ImageView devIconImgv;
     TextView devNameTxtv;
@@ -136,6 +146,10 @@
                 // when the data is changed in our models we are
                 // adding that list to our adapter class.
                 ReadUserIdFromDatabase(models);
+
+                // Remembered so the add button and the add callback can refuse a user that
+                // would have no preference slot.
+                userCount = models.size();
 
                 // The preference slots are rewritten before the adapter gets the list, so they
                 // already match every list that is shown.
@@ -173,6 +187,12 @@
         addUserFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A full list has no free slot for another user.
+                if (userCount >= MAX_USER_SLOTS) {
+                    Toast.makeText(MainUsersActivity.this, "User list is full", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // opening a new intent to add a user.
                 Intent intent = new Intent(MainUsersActivity.this, PhoneBookActivity.class);
 
@@ -449,10 +469,19 @@
                         String usersetting1 = data.getStringExtra(PhoneBookActivity.EXTRA_USER_SETTING1);
                         String usersetting2 = data.getStringExtra(PhoneBookActivity.EXTRA_USER_SETTING2);
 
+                        // Two adds launched before either result returned both saw the old count,
+                        // so the limit is checked again here.
+                        if (userCount >= MAX_USER_SLOTS) {
+                            Toast.makeText(MainUsersActivity.this, "User list is full", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // after getting all the data we are calling our modal class and passing all our values to it.
                         UserSettingModal model = new UserSettingModal(deviceid, userid, username, userphone, userremid,usersetting1, usersetting2);
                         // calling a method to insert our data.
                         viewmodal.insert(model);
+                        // Counted now, because the observer only reports the new list later.
+                        userCount++;
 
                         // displaying a toast message after inserting the data.
                         Toast.makeText(MainUsersActivity.this, "User saved", Toast.LENGTH_SHORT).show();
